The drawing list only shows what was saved when its view was built. If a record is added, changed or deleted elsewhere while the screen is in the background, coming back still shows the old rows, and tapping one hands the host outdated data. The list should match what is stored each time the screen comes back into view, and the user should keep their place on the same record even when others have appeared or gone. Deleting from the list must still ask first, remove the row at once and show the same message.

The fragment reads its records in exactly two situations: once at the end of onCreateView, and again in the confirmation handler after a delete. Nothing ties the list to the screen becoming visible again. Android keeps a fragment's view alive when another activity covers it, so onCreateView does not run on return and the adapter keeps the list it was given at the start.

That matters here because opening a record is passed on to the host, and the host probably takes the user to a place where drawings can be changed. Take stored ids 3, 5 and 8. The adapter holds those three. While the screen is covered, 5 is deleted and 9 is saved. Under the present lines the user comes back to 3, 5 and 8: the new drawing is missing, and a tap on 5 hands operateListener an item whose record no longer exists. With a reload on return, the same user sees 3, 8 and 9.

The right hook is onStart. It runs after onCreateView on first display and again each time the fragment returns from being stopped, so one call covers both cases. I move the load there rather than keep it in onCreateView as well, since both would only query twice in a row on first display. The adapter is empty for the short stretch between the two callbacks, but the list is normally laid out only after the start, so the first thing drawn is still the filled list. onResume would also work, but it fires after mere pauses too, such as a permission prompt, where a stopped-and-restarted check is enough.

An ObjectBox data observer is the other obvious route. It would also catch writes made while the list is on screen, but it brings a subscription to cancel and a scheduler to get back to the main thread. The gap I can point to is the return to the screen, and a lifecycle callback closes it with far less to get wrong.

Reloading is half of it; the other half is how the adapter hears about it. loadData today swaps the values and leaves notification to its callers, and the delete handler follows it with notifyDataSetChanged. With a second caller that runs while rows are on screen, that split invites a forgotten call, so loadData should announce its own changes and the handler should drop its line.

A blanket notifyDataSetChanged would show correct rows, but it tells the RecyclerView nothing about which record moved where, so the scroll position is held by index. If a record above the visible part has gone, the user lands one row further on than they were. DiffUtil, which comes with the RecyclerView library already in use, can match rows by id and report removals and insertions. For 3, 5, 8 becoming 3, 8, 9 it reports 5 removed and 9 inserted after 8, so a user looking at 8 stays on 8.

The harder question is when two versions of a record count as the same content. Comparing with equals is tempting but has two traps. If the detail screen alters the very object it was handed and then saves it, the old list already carries the new values, equality says nothing changed, and the row keeps its old text. And the click callbacks receive a position, which the adapter probably captures when binding, so a row that moved up without being bound again could report a stale index. I therefore treat every matched row as changed. All of them are bound again, which is no more work than the full redraw after a delete does now.

That choice has a visible side effect: the default item animator cross-fades changed rows, so every return to the screen would flicker. Switching the animator off avoids it. It also means that a deleted row disappears straight away, with no fading view left among the children, which keeps the delete as immediate as the full redraw makes it today.

The order inside loadData matters. The diff has to be computed while the adapter still holds the old list, then the new list goes in, and only then are the updates dispatched, because the RecyclerView will ask the adapter for its count and rows on the strength of those updates. On the first start the old list is the empty one from construction, so everything arrives as an insertion; with nothing stored, both lists are empty and no update is sent. The work stays on the calling thread, as the query does already, and a personal list of drawings should be small enough for that.

The delete flow keeps its sequence: remove by id, reload, show the tip, dismiss. Deleting 5 from 3, 5, 8 now gives one removal plus a fresh bind for 3 and 8, at positions 0 and 1. The header comment and the one on loadData both describe the old arrangement, so they need rewriting with it. The activity that reuses an existing DrawListFragment or creates one needs nothing new, as the constructor and operateListener stay as they are.

Tests should pin the return path first: show the list, stop the host, remove one record and save another, start it again, and expect the new set of rows. A second case should change a stored record in the meantime and expect the row to show the new value, including when the object handed to the detail callback is the one altered. A third should delete a middle row and check that the next row's callbacks report the shifted position. The existing checks on the first display should hold as long as they run against a started activity, which they need anyway to have rows laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawing records saved for the last-used account in a RecyclerView and lets the user
- * delete one or open it. onCreateView builds the adapter, wires its callbacks and fills it through
- * loadData. A delete asks for confirmation, removes the record from ObjectBox, then reloads and
- * redraws the list. Opening a record is passed on to operateListener, which the host sets.
+ * delete one or open it. onCreateView builds the empty adapter and wires its callbacks; onStart
+ * fills it through loadData, and does so again each time the screen comes back, so that changes
+ * made elsewhere show up. A delete asks for confirmation, removes the record from ObjectBox, then
+ * reloads the list. Opening a record is passed on to operateListener, which the host sets.
  */
 package com.torderia.android.xmap.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torderia.android.xmap.R
@@ -47,6 +49,9 @@
         if (view is RecyclerView) {
             with(view) {
                 layoutManager = LinearLayoutManager(context)
+                // loadData rebinds every remaining row, and the default animator would cross-fade
+                // all of them on each return to the screen.
+                itemAnimator = null
                 // Inside with(view), this.adapter is the RecyclerView's adapter, so the fragment's
                 // field needs the qualified label. The layout root must be a RecyclerView, since
                 // the field is assigned only here.
@@ -65,20 +70,27 @@
                 showConfirmDialog("确定删除该条记录?", DialogInterface.OnClickListener { dialog, which ->
                     ObjectBox.store.boxFor(DrawListInfo::class.java).remove(item.id)
                     loadData()
-                    adapter.notifyDataSetChanged()
                     showTip("删除成功")
                     dialog.dismiss()
                 })
             }
         }
-        loadData()
         return view
     }
 
     /**
+     * Runs after onCreateView and again whenever the screen returns from the background, where
+     * onCreateView is not called. Records may have been added, changed or deleted in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadData()
+    }
+
+    /**
      * Replaces the adapter's list with the records whose account matches exactly, case included,
-     * but does not notify the adapter. Callers that run after the list is on screen must call
-     * notifyDataSetChanged themselves.
+     * and tells the adapter which rows went, came or stayed. Callers need not notify it. Rows are
+     * matched by record id, so the list keeps its place on the same record.
      */
     private fun loadData() {
         val drawListInfoBox = ObjectBox.store.boxFor(DrawListInfo::class.java)
@@ -90,9 +102,34 @@
         var list =  query.find()
         query.close()
 
+        // Compare while the adapter still holds the old list, and dispatch only once it has the
+        // new one, since the RecyclerView then reads the rows from it.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(adapter.values, list))
         adapter.values = list
+        diff.dispatchUpdatesTo(adapter)
+    }
 
+    /**
+     * Compares two loads of the list, matching rows by record id.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<DrawListInfo>,
+        private val newRecords: List<DrawListInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        }
+
+        // Always rebind: an old item may have been altered in place after its row was drawn, and
+        // a row that moved has to learn its new position for the click callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
+
     override fun toString(): String {
         return "绘制"
     }
